The response interceptor renames the array that follows `pageInfo` to `list` using a regular expression. That match is fragile in two ways.

First, when the member right after `pageInfo` is not an array, the lazy group keeps searching into the rest of the body. It can then rename an unrelated array inside a list item, while the real list keeps its old key.

Second, it finds nothing if there is any whitespace around the colon, brace or comma.

The rename should touch only the array member that directly follows the `pageInfo` object, whatever whitespace surrounds it. Every other byte of the body should be left alone.

Today the rename in `responseInterceptor` is one line: `PAGE_INFO_PATTERN.matcher(text).replaceFirst(...)`, with `$1` putting the captured group back. The pattern starts with `"pageInfo":\{`. It then takes a lazy `(.*?)` and requires `\},"(\w+?)":\[` to follow. The comment on the field says the lazy group ends at the first `},` after `pageInfo`. That is only true when the member after that brace happens to be an array. If it is not, the regex backtracks. The lazy group grows over any characters to the next `},` that is followed by a word key and `[`.

A concrete body shows the damage. Take `"pageInfo":{"page":1},"total":3,"senics":[{"tags":{"a":1},"imgs":["x"]}]`. The first `},` is followed by `"total":3`, so the attempt fails and the group grows. The next `},` sits after `{"a":1` inside the first list item, and it is followed by `"imgs":[`. The result is `..."tags":{"a":1},"list":["x"]}]`. So a field of an item is renamed, and `senics` keeps its name. Callers that read `list` find none beside `pageInfo`, and the item has lost its `imgs` field.

The second weakness is strictness about layout. The pattern has no room for whitespace anywhere. A body such as `"pageInfo": {"page": 1}, "senics": [` is not matched at all and passes through unrenamed. The `\w+?` key class also excludes keys containing characters like a hyphen.

What I want matches the documented contract. Find a `pageInfo` member whose value is an object. Skip that object by its real nesting. Then look at the very next member of the same object. If that member's value is an array, replace only its key with `"list"`. Nothing else in the text should change.

To get there I scan the text as JSON tokens rather than matching characters. The scan walks from the start of the trimmed text. Whenever it meets a quote, it steps over the whole string, honouring backslash escapes. It treats the string as a key only if the next non-whitespace character is a colon.

When that key is exactly `"pageInfo"` and its value starts with `{`, the scan skips the object by bracket depth. Strings inside the object are stepped over whole, so braces inside text do not count. After the object it expects optional whitespace, a comma, optional whitespace, a quoted key, a colon, and then `[`. When all of that holds, the result is the text up to that key, then `"list"`, then the text from the end of that key. If any step fails, scanning resumes just after the `pageInfo` key, so a later `pageInfo` elsewhere in the body still gets its chance. The first successful rename returns immediately, which keeps the "first match only" behaviour of `replaceFirst`.

I considered two other approaches. One is tightening the regex, for instance by replacing `.*?` with a class that excludes braces. That stops the runaway, but it then refuses a `pageInfo` that contains a nested object. It also still ignores whitespace, and regexes cannot count nesting anyway.

The other is parsing the body with Gson, which the file already uses through `JsonObject` and `GsonUtils`, then renaming the key in the tree and serialising again. That would handle structure, but it rewrites the whole body on every successful response. Whitespace disappears, string escaping may change, and the serialiser's own handling of numbers and special characters comes into play. The current code only ever changes a key and otherwise passes text through, so a byte-preserving scan is the closer fit. It also costs a single linear pass. I also add a fast path: a body that does not contain `"pageInfo"` at all returns immediately.

The scan needs three small helpers. One skips whitespace. One skips a string, where an unterminated string runs to the end of the text. One skips a value: objects and arrays by depth with strings stepped over whole, and other values up to the next `,`, `}` or `]`.

Every index is checked against the length before it is read. Non-JSON text, an HTML error page or a truncated body therefore simply yields "no match" and comes back unchanged, never an exception. That matters here: the rename runs outside the `try` that guards the business-code handling, so an exception would break the response.

Some edge cases still have to hold. A string value that merely reads `pageInfo`, such as `"type":"pageInfo",`, is not followed by a colon and is ignored. Escaped text like `"title":"a \"pageInfo\":{} b"` is skipped as one string, so nothing inside it can match. A `pageInfo` that is the last member of its object has no comma after it and is left alone, as the regex would have left it if no stray match existed later. A `pageInfo` whose value is `null` or a number is also left alone, because the old pattern also required `{`.

Some behaviour visibly changes for callers. Bodies with whitespace around the `pageInfo` object, or with non-word characters in the array's key, now get the rename where they did not before. Bodies where the member after `pageInfo` is not an array are no longer corrupted. They now pass through untouched instead of having some deeper array renamed.

For the compact form the output is identical to today's. `"pageInfo":{"page":1},"senics":[` becomes `"pageInfo":{"page":1},"list":[` under both. The same holds with a nested object, as in `"pageInfo":{"page":1,"extra":{"a":1},"total":5},"senics":[`. The regex reaches the right `},` after backtracking, and the depth scan ends exactly at the closing brace of `pageInfo`.

`PAGE_INFO_PATTERN` is a public static field, so other code may still read it. I keep it with its expression unchanged. Its comment says it performs the rename in `responseInterceptor`, which will no longer be true, so I rewrite the comment. The new comment states the pattern's weakness and that the interceptor relies on the scanner instead. The comment beside the rename call mentions `$1` and the captured object, so it has to change too. The class header and the interceptor's Javadoc only say that the array after `pageInfo` is renamed, and that stays accurate.

A test should pin down five things. First, the compact case gives the same output as before. Second, the whitespace case is renamed, leaving the whitespace exactly as it was. Third, the runaway example above comes back byte-for-byte unchanged. Fourth, a nested object inside `pageInfo` still leads to the following array being renamed. Fifth, a string containing an escaped `"pageInfo"` leaves the text unchanged. A few malformed inputs, such as an unterminated string after `pageInfo` or a body that ends right after the comma, should return the input without throwing.

@@ -82,9 +82,10 @@
 
     public static final String TAG = NetClient.class.getSimpleName();
     /**
-     * Captures the inner pageInfo object and the key of the array after it. The lazy group ends at
-     * the first "}," following pageInfo, e.g. "pageInfo":{"page":1},"senics":[ becomes
-     * "pageInfo":{"page":1},"list":[ in responseInterceptor.
+     * Captures the inner pageInfo object and the key of an array after it. The lazy group can run
+     * past pageInfo's closing brace to any later "}," that precedes an array key, and no
+     * whitespace is allowed, so responseInterceptor no longer uses it and relies on
+     * renamePageList instead. It is kept for code that may still reference it.
      */
     public static Pattern PAGE_INFO_PATTERN = Pattern.compile("\"pageInfo\":\\{(.*?)\\},\"(\\w+?)\":\\[");
     public static String[] API_PATHS = {
@@ -562,9 +563,9 @@
             } catch (Exception e) {
             }
 
-            // Only the first match is rewritten, and $1 reinserts the captured pageInfo object. If
-            // nothing matches, the text passes through unchanged.
-            String bodyStr = PAGE_INFO_PATTERN.matcher(text).replaceFirst("\"pageInfo\":{$1},\"list\":[");
+            // Only the first pageInfo object followed directly by an array member is rewritten, and
+            // only that member's key changes. If there is none, the text passes through unchanged.
+            String bodyStr = renamePageList(text);
             // The replacement body keeps the original body's content type.
             MediaType mediaType = response.body().contentType();
             responseBody = ResponseBody.create(mediaType, bodyStr);
@@ -574,6 +575,52 @@
         }
 
         return response;
+    }
+
+    /**
+     * Renames the first array that directly follows a "pageInfo" object member to "list". The
+     * text is scanned as JSON tokens: strings are stepped over with their escapes and the pageInfo
+     * object is skipped by nesting depth, so nested objects and whitespace around ':' and ',' are
+     * tolerated. The rename happens only when the very next member is an array; otherwise the scan
+     * moves on to a later "pageInfo" key. Text without such a pair, including non-JSON text, is
+     * returned unchanged, and every character except the renamed key is kept.
+     */
+    public static String renamePageList(String text) {
+        if (text.indexOf("\"pageInfo\"") < 0) {
+            return text;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (text.charAt(i) != '"') {
+                i++;
+                continue;
+            }
+            int keyEnd = skipString(text, i);
+            int colon = skipWhitespace(text, keyEnd);
+            if (colon < length && text.charAt(colon) == ':'
+                    && "\"pageInfo\"".equals(text.substring(i, keyEnd))) {
+                int valueStart = skipWhitespace(text, colon + 1);
+                if (valueStart < length && text.charAt(valueStart) == '{') {
+                    int comma = skipWhitespace(text, skipValue(text, valueStart));
+                    if (comma < length && text.charAt(comma) == ',') {
+                        int nextKey = skipWhitespace(text, comma + 1);
+                        if (nextKey < length && text.charAt(nextKey) == '"') {
+                            int nextKeyEnd = skipString(text, nextKey);
+                            int nextColon = skipWhitespace(text, nextKeyEnd);
+                            if (nextColon < length && text.charAt(nextColon) == ':') {
+                                int arrayStart = skipWhitespace(text, nextColon + 1);
+                                if (arrayStart < length && text.charAt(arrayStart) == '[') {
+                                    return text.substring(0, nextKey) + "\"list\"" + text.substring(nextKeyEnd);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            i = keyEnd;
+        }
+        return text;
     }
 
     /**
@@ -676,5 +723,84 @@
         }
     }
 
+    /**
+     * Returns the first index at or after from that is not JSON whitespace, or the text length.
+     */
+    private static int skipWhitespace(String text, int from) {
+        int i = from;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Expects a quote at start and returns the index just past the closing quote, stepping over
+     * backslash escapes. An unterminated string runs to the end of the text.
+     */
+    private static int skipString(String text, int start) {
+        int i = start + 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == '"') {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the index just past the JSON value that starts at start. Objects and arrays are
+     * skipped by bracket depth with strings stepped over whole; any other value runs up to the
+     * next ',', '}' or ']'. Unbalanced text runs to the end.
+     */
+    private static int skipValue(String text, int start) {
+        int length = text.length();
+        if (start >= length) {
+            return length;
+        }
+        char first = text.charAt(start);
+        if (first == '"') {
+            return skipString(text, start);
+        }
+        int i = start;
+        if (first != '{' && first != '[') {
+            while (i < length) {
+                char c = text.charAt(i);
+                if (c == ',' || c == '}' || c == ']') {
+                    break;
+                }
+                i++;
+            }
+            return i;
+        }
+        int depth = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                i = skipString(text, i);
+                continue;
+            }
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+            i++;
+        }
+        return length;
+    }
+
 
 }
